Every event carries an Indonesian and an English version of its name and description. Screens that show English today read the English field directly, but that field defaults to an empty string. When the back office has not filled it in, the English title or description comes out blank even though the Indonesian text exists. Each screen would otherwise repeat the same choose-and-fall-back check. Instead, the event record itself should hand back the text for the wanted language. It should fall back to the Indonesian version when the English one is empty or only whitespace.

The record keeps two language pairs: nama_event with nama_event_en, and deskripsi with deskripsi_en. All four start as "". Their setters only reject null, so an empty string is a perfectly legal stored value. The getters return the fields as they are. Nothing in the record knows the two fields of a pair belong together.

Callers pick the language themselves. One adapter uses a language check with a ternary to choose between getNama_event and getNama_event_en. Another adapter reads getNama_event_en unconditionally for its title. A detail screen reads getDeskripsi_en. In every one of these places, an event whose English text was never supplied ends up showing an empty label. The Indonesian text sits right next to it, unused. The cause is that the record offers only the raw fields and no way to ask for "the text in this language, or the best available".

I want two getters that take a boolean saying whether English is preferred: getLocalizedNama_event and getLocalizedDeskripsi. Each returns the English field when English is wanted and that field has visible content, and the Indonesian field otherwise. I considered overloading getNama_event and getDeskripsi with a boolean parameter. Those names are already used all over the UI code, and a call like getDeskripsi(true) reads ambiguously, so distinct names are clearer. I also considered taking a language code string such as "in". But the language check lives in the app layer and already produces a boolean, and a boolean keeps this model free of locale parsing.

The choice itself goes in one private static helper, pickText, so the two getters cannot drift apart. It returns the English text only when English is preferred, the English text is not null, and it is not blank after trimming. In every other case it returns the Indonesian text. The null test exists because the record is Serializable and probably filled by a JSON library that writes fields directly, bypassing the setter checks. Treating whitespace-only as missing is deliberate: a stray space from a form field should not blank out a title.

Two examples show the effect. Take nama_event = "Pameran Seni" and nama_event_en = "". Today an English screen reading getNama_event_en shows "". With getLocalizedNama_event(true), it shows "Pameran Seni". Now take nama_event_en = "Art Exhibition". Then getLocalizedNama_event(true) gives "Art Exhibition" and getLocalizedNama_event(false) gives "Pameran Seni". The same holds for a deskripsi_en of "   ": it counts as missing, so the Indonesian deskripsi comes back.

Nothing existing changes. The raw getters, the setters, the field defaults and the field names stay exactly as they are. Any JSON mapping that depends on the field names is untouched, because the new methods add no state. Every current caller keeps compiling and keeps getting the values it gets today. Moving individual screens to the new getters is a separate, optional step. The header comment at the top of the class describes the record's contents, so I extend it with one sentence about the paired texts and the fallback, so it stays accurate.

Edge cases are few. If the Indonesian text is itself empty, the fallback returns that empty string; there is nothing better to offer. When English is wanted and present, the English string is returned as stored, not trimmed, so a caller sees the same characters getNama_event_en would give. Trimming is used only to decide whether the English text counts as present. The helper is static and private, so it adds nothing to the public surface beyond the two getters.

A test should pin down, for both pairs:
- English preferred with non-empty English text returns the English text.
- English preferred with "" returns the Indonesian text.
- English preferred with a whitespace-only string returns the Indonesian text.
- English not preferred always returns the Indonesian text.
- A record whose English field was set to null by reflection still falls back without throwing.

@@ -3,7 +3,8 @@
  * Komentar and one of BerkasEvent. All but one String start as "" and both lists start empty, so
  * most getters return a usable value before any setter runs. Setters store what they are given
  * without copying. link_promo is the exception to the non-null pattern: it has no default and no
- * check on its setter.
+ * check on its setter. Names and descriptions come in an Indonesian and an English form; the
+ * localized getters pick one and fall back to the Indonesian text when the English one is blank.
  */
 package com.elvezo.crmkrakatau.model;
 
@@ -33,6 +34,14 @@
         return this.deskripsi_en;
     }
 
+    /**
+     * Returns deskripsi_en when english is true and it holds visible text, otherwise deskripsi.
+     * An empty or whitespace-only English description counts as missing.
+     */
+    public final String getLocalizedDeskripsi(boolean english) {
+        return pickText(this.deskripsi, this.deskripsi_en, english);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -91,6 +100,14 @@
 
     public final String getNama_event_en() {
         return this.nama_event_en;
+    }
+
+    /**
+     * Returns nama_event_en when english is true and it holds visible text, otherwise nama_event.
+     * An empty or whitespace-only English name counts as missing.
+     */
+    public final String getLocalizedNama_event(boolean english) {
+        return pickText(this.nama_event, this.nama_event_en, english);
     }
 
     public final int getSuka_count() {
@@ -266,4 +283,15 @@
     private String tanggal_event_berakhir = "";
     private String lokasi_event = "";
     private int event_dilihat_count;
+
+    /**
+     * Chooses between the two language forms of one text. The English form wins only when it is
+     * wanted and is neither null nor blank; it is then returned as stored, without trimming.
+     */
+    private static String pickText(String indonesian, String english, boolean preferEnglish) {
+        if (preferEnglish && english != null && !english.trim().isEmpty()) {
+            return english;
+        }
+        return indonesian;
+    }
 }
